While the stock fill-in job runs, its progress message only says how many items it has reached, in steps of 100. It never says how many there are, shows no count for a list shorter than 100, and leaves out the last partial hundred, so a finished run looks like a stalled one. Please show progress as done out of total, for example "100 / 250", from the start of the checking, after every 100 items and once at the end. An item should count only after its stock has been checked, and a run that breaks off must not show a finished count.

The loop keeps two counters. numberCaught climbs to batchSize, which is 100, and then drops back to zero while nextloc grows by 100, and only at that moment does a message go out with nextloc after the colon. Nothing in the loop knows how many rows the query will give, and nothing is shown once rset.next() returns false. The user therefore sees a number with no scale, and the remainder left in numberCaught is simply dropped.

With 250 items the present code shows a count of 100, then 200, and then nothing more, although 50 further items are checked. With 40 items it shows no count at all. With 200 items the last count happens to be right, but nobody watching can tell that it is the last one. A further detail is that the counter goes up before checkStockCore is called, so the 100 appears while the hundredth item is still waiting for its check. That matters little for a rough position, but it is wrong for a figure that claims work is done.

To show a total I need it before the loop starts. A select count(*) on the same items table is the plain way, run on the statement that is already open on the separate connection. I could instead read all the ids into a list and take its size, but that holds the whole id list in memory just for a label, or ask for a scrollable result set and jump to the end, which depends on the driver. The count is read and its result set closed before the id query runs, so reusing stmt is safe: a statement closes its earlier result set on the next execute anyway.

The two counters then become one, itemsDone, which goes up after checkStockCore returns, and a message is due whenever it is a multiple of batchSize. With 250 items the counts become 0 / 250, 100 / 250, 200 / 250 and 250 / 250. With 40 items they become 0 / 40 and 40 / 40. The opening zero is deliberate, because otherwise the size of the job stays hidden until the first hundred is through, and a short list would show nothing until it ends.

The count and the id list are two queries, and auto-commit being off does not by itself promise that both see the same rows; that depends on the isolation level, which I would not rely on. If items are added in between, the loop can pass the total, so the message uses the larger of the two numbers and never reads 300 / 250. If items are deleted in between, the loop ends below the total. For that reason the closing message gives itemsDone as both numbers: the list is at its end, so what was read is the real total.

The closing message belongs inside the try, directly after the loop. If reading the ids throws an SQLException at item 230 of 250, control goes to the existing catch, the closing message is skipped and the last count stays at 200 / 250, which tells the user the run did not finish. If the count query itself fails, the same catch handles it and no item is checked. I accept that, since a connection that cannot count items will hardly list them, and on some databases a failed statement spoils the open transaction anyway.

For a list that is an exact multiple of 100 the closing text repeats the one before it, and an empty table gives 0 / 0 twice. I assume showMessage just replaces the displayed text, so this is probably harmless and not worth another condition. The text is built in one small private method so the three calls cannot drift apart. The label from LABundle and the colon stay as they are. BasicThreadAction only constructs the process and starts it, so it needs no change.

A test should use a stubbed result and record the messages for 0, 40, 200 and 250 items, and check that the count of 100 comes after the hundredth checkStockCore call. It should also cover a list that grows or shrinks after the count, and an SQLException partway through, where no closing count may appear.

@@ -1,6 +1,7 @@
 /*
  * Background job that reads every items_id from the items table and has a stock item form check
- * each item's stock. Progress is shown every 100 items. The id list is read on its own connection
+ * each item's stock. The items are counted first, and progress is shown as done / total at the
+ * start, after every 100 items and at the end. Count and id list are read on a separate connection
  * with auto-commit off, while the form is built on the shared connection. The separate connection
  * is freed on each early return and in the finally block, and the form's data is reloaded after
  * the loop.
@@ -75,25 +76,33 @@
     
     String sql = "select items_id from items";
     Object statement = null;
-    int numberCaught = 0;
-    int nextloc = 0;
+    int itemsDone = 0;
+    int itemsTotal = 0;
     int batchSize = 100;
     Statement stmt = null;
     try {
       stmt = stockDb.createStatement();
+      ResultSet countSet = stmt.executeQuery("select count(*) from items");
+      if (countSet.next()) {
+        itemsTotal = countSet.getInt(1);
+      }
+      countSet.close();
+      showItemsChecked(itemsDone, itemsTotal);
+      
       ResultSet rset = stmt.executeQuery(sql);
-      // numberCaught counts rows up to 100, then resets while nextloc grows by 100. A final
-      // partial batch is never shown: with 250 rows the message reads 100, then 200.
+      // itemsDone grows only after an item has been checked. With 250 rows the message reads
+      // 0 / 250, 100 / 250, 200 / 250 and, after the loop, 250 / 250.
       while (rset.next()) {
-        numberCaught++;
-        if (numberCaught == batchSize) {
-          nextloc += batchSize;
-          showMessage(LABundle.getLAString(129) + " : " + nextloc);
-          numberCaught = 0;
-        }
         Object itemId = rset.getObject(1);
         stockItemForm.checkStockCore(new Integer(itemId.toString()), doCore);
+        itemsDone++;
+        if (itemsDone % batchSize == 0) {
+          showItemsChecked(itemsDone, itemsTotal);
+        }
       }
+      // The list is at its end, so the items read are the real total, even if some were deleted
+      // after the count. An exception skips this message.
+      showItemsChecked(itemsDone, itemsDone);
     } catch (SQLException sqle) {
       LatteOut.println("sqle = " + sqle);
       sqle.printStackTrace();
@@ -106,4 +115,12 @@
     }
     stockItemForm.reloadAll();
   }
+  
+  /*
+   * Shows how many items have been checked out of the total. Items added after the count can push
+   * done past total, so the larger of the two is shown as the total.
+   */
+  private void showItemsChecked(int done, int total) {
+    showMessage(LABundle.getLAString(129) + " : " + done + " / " + Math.max(done, total));
+  }
 }
